When a recruited companion runs into trouble on its own, its owner gets no word of it. It can give up on a patrol point it never reached, be teleported home after being stuck, or bolt from an enemy, and the player has to guess why it is not where it should be.

Please show the owner a short line above the hotbar, led by the companion's name, in each of these three cases. The lines must not nag: no repeats for the same missed patrol point until it has been reached, and no stream of flee warnings. Movement itself should stay as it is.

Three things happen in these goals that a player would want to know about, and all three are silent. In the patrol branch the index moves on when the companion is close to the point or when idleTicks passes 200, and both outcomes look identical from outside. In the home branch, once homeStuckTicks passes 600 outside combat, CompanionService.teleportHome moves the companion. In the flee goal, start only calls run. None of these places says anything to the owner.

The patrol case is the most misleading. A reached point and an abandoned point lead to the same assignment to d.patrolIndex, so a player who sets a waypoint behind a closed wall only sees a companion that wanders along an odd route. The code already knows the difference, because the two halves of the condition mean different things. It just throws that knowledge away, so I keep the first half in a local named reached and use it to choose whether to speak.

The natural surface is the action bar line above the hotbar. These notices are brief and matter only at the moment, so filling the chat log with them would be worse than silence. ServerPlayer already offers displayClientMessage with an overlay flag, which needs nothing on the client and no new packet. I build the line from the companion's display name, a space and a short phrase, coloured yellow for the patrol and home notices and red for fleeing.

One private static helper at the top of the class, tellOwner, serves all three cases, next to the existing static speed method. It returns early unless the companion is recruited and CompanionService.ownerPlayer finds a player. The recruited check belongs there because the flee goal probably also runs for wild seekers, and those have nobody to inform. It does not compare levels, because an owner in another dimension is exactly the one who cannot see what is going on.

The helper returns whether the line was actually shown, and that matters for the repeat rules. If a patrol point were marked as reported while the owner is offline, the owner would come back and never hear about it. By recording the report only after a true result, the next time the point is given up with the owner present still produces the line. The same holds for the flee timer, which only starts once somebody has seen the warning.

For the patrol I weigh a plain time limit against remembering the points. A time limit would still repeat for ever on a route with one bad point, since the companion comes round to it again and again. So OrderGoal keeps a set of reported positions, and a point leaves the set when it is reached. A point that becomes reachable and later gets blocked is therefore announced afresh. The set is keyed by position and not by index, so reordering a route does not confuse it. If a player gives the same blocked point in a new order, it stays quiet until reached, which I accept.

Take a patrol of three points with patrolIndex 1, a squared distance of 100 and idleTicks at 201. Today the index becomes 2, idleTicks becomes 0 and the player learns nothing. With the new lines the index and the timer end up the same, and the owner reads the companion's name followed by "gives up on patrol point 2 of 3". On the next lap, with the same values, the position is already in the set and nothing is shown. With a squared distance of 3 instead, the point counts as reached, any earlier report is forgotten and no line appears.

The number in that text has to be worked out before the index advances, and it has to go through Math.floorMod as the advance does, because a stale index would otherwise print something like point 6 of 3. With index 5 and three points, floorMod gives 2 and the player reads point 3. I pull Math.max(1, d.patrol.size()) into a local, since both the text and the advance need it, and the existing comment about dividing by zero still describes it. The phrase says "gives up on" and not "cannot reach", because a long leg can also run out the 200 ticks while the way is perfectly open.

For the trip home I do not want to claim a move that did not take place. The call to teleportHome is used as a statement, so this spot learns nothing about its outcome. I compare the distance to the anchor after the call with dist, which was measured before it, and speak only if the companion is now closer. With homeStuckTicks at 600 and no combat, the counter goes to 601, the teleport runs as it does now, and a successful one adds the line. Whether teleportHome already sends its own message to the player still has to be checked, since two lines for one event would be clumsy.

Fleeing can start over in quick succession, because the area scan comes round every 10 canUse calls and a passive companion near monsters probably bolts repeatedly. A deadline on tickCount, 300 ticks after the last shown warning, keeps that to one line per 15 seconds at normal speed. I check navigation after run, so a companion that finds no path is not described as fleeing. The threat's display name goes in as a component, so the client shows it in the player's own language.

The phrases themselves are English literals. Translation keys would be nicer, but they need entries in a language file, and without those the player would see raw keys, so plain text is the safer first step. Nothing changes in how the goals are built: CompanionBrain calls install with the NPC, and a test looks up FollowGoal by its class, and neither is affected.

A test should pin down the quiet cases as much as the spoken ones. For the patrol, that means one notice on the first missed visit, none on the second, one again after the point has been reached and then missed, and the index advancing identically throughout. A miss with no owner online should leave the point unreported. For fleeing, two starts within 300 ticks should give one line, and an unrecruited seeker should give none.

@@ -15,12 +15,16 @@
 import com.jalmerel.titan.TitanControl;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,6 +49,26 @@
         npc.addCompanionGoal(4, new FollowGoal(npc));
         npc.addCompanionGoal(5, new OrderGoal(npc));
         npc.addCompanionGoal(5, new ScheduleGoal(npc));
+    }
+
+    /**
+     * Shows the owner a short line above the hotbar, led by the companion's name. Returns true only
+     * if a player was there to see it, so callers can hold back repeats without losing a notice
+     * while the owner is offline. Unrecruited NPCs never report to anyone.
+     */
+    private static boolean tellOwner(SeekerNpcEntity npc, ChatFormatting color, Component text) {
+        CompanionData d = npc.companion();
+        if (d == null || !d.isRecruited()) return false;
+        // The owner may be in another dimension, which is when the notice helps most.
+        ServerPlayer owner = CompanionService.ownerPlayer(npc);
+        if (owner == null) return false;
+        Component line = Component.empty()
+            .append(npc.getDisplayName())
+            .append(" ")
+            .append(text)
+            .withStyle(color);
+        owner.displayClientMessage(line, true);
+        return true;
     }
 
     private static double speed(SeekerNpcEntity npc) {
@@ -128,6 +152,11 @@
          */
         private int idleTicks;
         private int homeStuckTicks;
+        /**
+         * Patrol points the owner has been told were given up on. A point leaves the set once it is
+         * reached, so a later failure is reported again.
+         */
+        private final Set<BlockPos> reportedPoints = new HashSet<>();
 
         OrderGoal(SeekerNpcEntity npc) {
             this.npc = npc;
@@ -206,15 +235,30 @@
                             && !npc.brain().inCombat(level.getGameTime())) {
                             homeStuckTicks = 0;
                             CompanionService.teleportHome(npc);
+                            // Only report a move that really brought the companion closer.
+                            if (npc.distanceToSqr(anchor.getX() + 0.5, anchor.getY(), anchor.getZ() + 0.5) < dist) {
+                                tellOwner(npc, ChatFormatting.YELLOW,
+                                    Component.literal("got stuck on the way home and was brought back"));
+                            }
                         }
                     } else wanderNear(anchor, 6);
                 }
                 case PATROL -> {
-                    if (dist < 4 || idleTicks > 200) {
+                    boolean reached = dist < 4;
+                    if (reached || idleTicks > 200) {
                         // Math.max(1, ...) keeps floorMod from dividing by zero. Reaching within 2
                         // blocks, or spending more than 200 ticks on one point, advances the
                         // patrol, so an unreachable waypoint is skipped.
-                        d.patrolIndex = Math.floorMod(d.patrolIndex + 1, Math.max(1, d.patrol.size()));
+                        int points = Math.max(1, d.patrol.size());
+                        if (reached) {
+                            reportedPoints.remove(anchor);
+                        } else if (!reportedPoints.contains(anchor)) {
+                            // Players count waypoints from 1.
+                            int number = Math.floorMod(d.patrolIndex, points) + 1;
+                            Component text = Component.literal("gives up on patrol point " + number + " of " + points);
+                            if (tellOwner(npc, ChatFormatting.YELLOW, text)) reportedPoints.add(anchor);
+                        }
+                        d.patrolIndex = Math.floorMod(d.patrolIndex + 1, points);
                         idleTicks = 0;
                     } else {
                         idleTicks++;
@@ -259,6 +303,10 @@
          * checks come first.
          */
         private int checkTicks;
+        /**
+         * A tickCount deadline that holds off the next flee warning to the owner.
+         */
+        private int nextNotice;
 
         FleeGoal(SeekerNpcEntity npc) {
             this.npc = npc;
@@ -323,7 +371,14 @@
         }
 
         @Override
-        public void start() { run(); }
+        public void start() {
+            run();
+            // Without a path the NPC is not going anywhere, so there is nothing to announce.
+            if (threat == null || npc.getNavigation().isDone() || npc.tickCount < nextNotice) return;
+            Component text = Component.literal("flees from ").append(threat.getDisplayName());
+            // Fleeing can restart many times around one threat, so warn at most every 300 ticks.
+            if (tellOwner(npc, ChatFormatting.RED, text)) nextNotice = npc.tickCount + 300;
+        }
 
         @Override
         public void tick() {
